A review question hands out its options as a map keyed by id and the display order as a separate list of ids, and leaves every caller to join the two. A caller who walks the map gets the options in the wrong order. One who walks the list can hit an id with no option, or silently miss an option the list leaves out. Let a question itself give its options in display order, without losing any option, and say where a given option stands in that order. What the existing getters return must not change.

The class holds two halves of one fact. reviewSchemaOptions maps an option id to its option, and the comment above that field says plainly that the map has no order of its own and that optionOrderToId supplies the display order. The two getters, getReviewSchemaOptions and getOptionOrderToId, each return their own half as it is stored. Nothing in the class puts them together, so the one piece of knowledge the comment records is left for every caller to apply by hand.

That join looks trivial but has two ways to go wrong. The list may name an id that the map does not contain, and then a lookup gives null. The map may contain an option that the list does not name, and then a walk along the list drops it with no sign that anything is missing. The file header says the arguments are stored as given, so the constructor does not promise that the two agree. I do not know how often real course data disagrees, but the class permits it, and the place that owns both fields is the right place to decide what happens.

Take a question whose options are a HashMap with ids "a", "b" and "c", and whose order list is "c", "a", "x". Today getReviewSchemaOptions gives back that map, and iterating it yields a, b, c, which is not the display order. getOptionOrderToId gives c, a, x; looking those up in the map yields two options and a null, and "b" never appears. With the new methods the ids come out as c, a, b: the listed ones first in their listed order, "x" left out because it has no option, and "b" at the end. The ordered map has the same three keys in that sequence, and the position of "b" is 2, while "x" gives -1.

I put the rule in one method, getDisplayedOptionIds, and let the other two build on it. It copies the order list into a LinkedHashSet, keeps only ids that are keys of the map, then adds all the map's keys. Adding a key that is already present does not move it in a LinkedHashSet, so only the unlisted ones land at the end, and an id listed twice appears once, at its first place. getReviewSchemaOptionsInOrder then fills a LinkedHashMap by those ids, and getOptionPosition is an indexOf on the same list. Since all three share the rule, a position always agrees with the order in which the options are walked.

The unlisted options need an order too, because map iteration may differ from one map implementation to another. I run the keys through a TreeSet so that the tail is sorted by id and the output is stable. This is plain string order, so with no order list at all, ids "2" and "10" come out as "10" then "2". That is not a claim about what the course author wanted; it only makes the result repeatable. Leaving unlisted options out instead would be simpler, but it would hide data from whoever reads the question, which is the worse failure.

The obvious alternative is to make the constructor sort the map once, or to have getReviewSchemaOptions return the ordered version. I prefer neither. The header states that the getters return the stored arguments unchanged, and a caller may rely on getting the very map it passed in, or null if it passed null. The header also notes that code in the same package can replace the fields directly, so an order computed at construction could go stale. Working it out on each call avoids that, and a question's option set is probably small enough that the cost does not matter.

Missing values need a decision. A question answered by yes or no probably carries no options, so reviewSchemaOptions may well be null there. Today getReviewSchemaOptions returns that null. The new methods treat it as no options: an empty list, an empty map, and -1 for any position. A null order list simply means that every option is unlisted. The list and map they return are new objects, so a caller can change them without touching the question.

The new methods live on this class and not on the interface it implements, because extending the interface would touch another file and any other implementation. Code that holds only the interface type will not reach them yet; whether to lift them up is a separate step. The header comment and the field comment also have to follow, since the first currently describes getters that only hand back stored values, and the second should point to where the order is applied.

Tests should pin down the mismatched example above for ids, ordered keys and positions, a repeated id in the order list, a null order list, and a null option map. One more check should confirm that getReviewSchemaOptions and getOptionOrderToId still return the same instances that were passed in, even after the ordered methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one review question: its prompt, display order, yes and no points, scored flag and a set
- * of options keyed by id. The constructor stores the arguments as given and the getters return
- * them unchanged. The fields have no access modifier, so code in the same package can also read or
- * replace them directly.
+ * of options keyed by id. The constructor stores the arguments as given and the getters that
+ * implement the interface return them unchanged. The other public methods combine the options with
+ * their display order and work on the current field values at each call. The fields have no access
+ * modifier, so code in the same package can also read or replace them directly.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.peer_review;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.peer_review.PeerReviewReviewSchemaDL;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.peer_review.PeerReviewReviewSchemaOptionDL;
@@ -20,7 +26,8 @@
     Double pointsNo;
     /**
      * Maps option id to option; the map has no order of its own, so optionOrderToId supplies the
-     * display order.
+     * display order. The two may disagree; getDisplayedOptionIds settles which ids are shown and
+     * in what order.
      */
     Map<String, PeerReviewReviewSchemaOptionDL> reviewSchemaOptions;
     List<String> optionOrderToId;
@@ -75,9 +82,48 @@
         return reviewSchemaOptions;
     }
 
+    /**
+     * Returns a new map that iterates over the options in display order, as given by
+     * getDisplayedOptionIds. It is empty when the question has no options.
+     */
+    public Map<String, PeerReviewReviewSchemaOptionDL> getReviewSchemaOptionsInOrder() {
+        Map<String, PeerReviewReviewSchemaOptionDL> ordered = new LinkedHashMap<>();
+        for (String optionId : getDisplayedOptionIds()) {
+            ordered.put(optionId, reviewSchemaOptions.get(optionId));
+        }
+        return ordered;
+    }
+
     @Override
     public List<String> getOptionOrderToId() {
         return optionOrderToId;
+    }
+
+    /**
+     * Returns a new list with the id of every option once, in display order. Ids in
+     * optionOrderToId that have no option are left out; options that it does not list follow at
+     * the end, sorted by id.
+     */
+    public List<String> getDisplayedOptionIds() {
+        if (reviewSchemaOptions == null) {
+            return new ArrayList<>();
+        }
+        Set<String> optionIds = new LinkedHashSet<>();
+        if (optionOrderToId != null) {
+            optionIds.addAll(optionOrderToId);
+            optionIds.retainAll(reviewSchemaOptions.keySet());
+        }
+        // Ids that are already present keep their place, so only unlisted ones go to the end.
+        optionIds.addAll(new TreeSet<>(reviewSchemaOptions.keySet()));
+        return new ArrayList<>(optionIds);
+    }
+
+    /**
+     * Returns the zero-based place of the option in display order, or -1 if there is no option
+     * with this id.
+     */
+    public int getOptionPosition(String optionId) {
+        return getDisplayedOptionIds().indexOf(optionId);
     }
 
     @Override
